When one quick link is refreshed from another, the caller cannot tell what actually changed. Refreshing a link silently overwrites name, description, url, icon, identity, tiled icon, payload and creation time, and reports nothing. The dashboard adapter therefore has to treat every refresh as a full change: it redraws the text and loads the icon again even when the new data is identical. It also cannot tell whether the link's sort position may have moved.

The refresh should report which parts of the link differed. Callers should also be able to ask the same question before they overwrite anything.

Today `copyFrom` assigns eight fields from the argument onto `this`: name, description, url, icon, identity, tiled_icon, payload and created_time. It returns void. The caller learns nothing about whether any of those assignments changed a value. The dashboard adapter calls `exist.copyFrom(linkData)` right after `linkData.isSameFeed(exist)` matches. The same adapter binds the title and description and loads an icon from `getIcon` or `getTiled_icon`. So after every refresh it has no basis for skipping work, and it probably rebinds the whole item, icon load included.

The information is cheap to get, but only inside this class. The eight fields are private and `copyFrom` reads them directly from the argument. The class is the natural place to decide what "changed" means for a refresh, and the definition must follow exactly the set of fields `copyFrom` touches. If an adapter snapshotted getters before the call and compared them afterwards, that copy of the field list would drift the first time someone changed `copyFrom`.

I want more than "something changed". The callers care about different things. Text changes need a rebind of the title and description. Icon changes need an image load, which is the expensive part. A created_time change matters because the sorting code orders links by `getCreated_time()` when feed ids are present, so a refresh can move a link. A single boolean would force the caller back to the full redraw whenever anything at all differs. So the result will be an int bitmask with one public constant per group.

The groups are:
- text covers name and description together, because both only affect bound text;
- url on its own;
- icon covers icon and tiled_icon together, because the adapter loads one or the other;
- identity on its own;
- payload on its own;
- created_time on its own.

A zero constant stands for "nothing changed", so callers can write a readable comparison instead of a bare 0.

There are two entry points. A new read-only method computes the mask between `this` and an argument without modifying either, so a caller can decide before overwriting anything. `copyFrom` then calls that method first, performs the same eight assignments it does today, and returns the mask. Computing the mask once, before assigning, is the only correct order: after the assignments every field is equal and the mask would always be zero.

Changing `copyFrom` from void to int keeps existing source working. The adapter uses it as a plain statement, and a discarded int return compiles the same. Every caller is rebuilt as part of the program, so the changed method descriptor does not matter. A subclass overriding `copyFrom` with a void return would break, but there is probably none. Nothing in the program shows the class being extended for that purpose.

I considered overriding equals and hashCode instead. That is the wrong tool. Equality of a whole link would have to decide what to do about client_uuid, order_number, show_screenshot, platform, display_options, board_id and feed_id, which `copyFrom` deliberately leaves alone. Equality would also change how links behave in collections and list lookups elsewhere, which this task does not ask for. Equality also yields only a yes or no, not which part differed.

Comparisons use `TextUtils.equals` for the strings, which the class already uses in `isSameFeed`. It treats two nulls as equal and null against any string as different. So a payload that is null on one side and "" on the other counts as a payload change. That matches what `copyFrom` does, since it replaces the old value with the incoming one. The long created_time uses a plain inequality.

Fields that `copyFrom` does not copy never set a bit. If the incoming link has order_number 5 and the existing one has 2, and everything else matches, the result is zero. That is correct, because the refresh leaves order_number at 2. The same holds for board_id and feed_id. Those are already equal here anyway when the caller matched the two links with `isSameFeed` first.

Here is an example. The existing link has name "Docs", icon "a.png", tiled_icon null and created_time 100. The incoming link has name "Docs", icon "b.png", tiled_icon null and created_time 100, and all other copied fields equal. Under the present lines, `copyFrom` sets icon to "b.png" and returns nothing. Under the new lines, it makes the same assignment and returns only the icon bit, value 4 (1 << 2). The adapter can then reload just the image and keep the text as is. If instead only created_time differs, 100 against 250, the result is the created_time bit, 32 (1 << 5). That tells the caller the link may need re-sorting, while neither text nor icon needs rebinding.

For a second example, the two links are identical in all eight copied fields. Today `copyFrom` rewrites them with equal values silently. Afterwards it returns the zero constant, and the read-only method returns the same zero when called beforehand.

A null argument still throws NullPointerException, now from the comparison, which dereferences the argument before any field is assigned. This is the same as today: previously nothing was assigned either, because the first line already dereferenced the argument. Either way `this` is left untouched.

Other parts of the class need no change. The constants are static, and Gson skips static fields by default, so the JSON mapping of the annotated and unannotated fields stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and field order are unchanged and `CREATOR` keeps working. The `copyFrom` comment has to be rewritten to state the return value while keeping its list of copied and kept fields. The class header should mention that refreshes report their changes.

A test should pin down several things. Each group's bit is set when exactly one field of that group differs, and both icon and tiled_icon map to the icon bit. Fields outside the copy set never set a bit. A null against an empty string counts as different. The value `copyFrom` returns equals what the read-only method returned just before the call. Calling the read-only method again right after `copyFrom` yields zero. A JSON and parcel round trip of a link should also produce the same values as before, confirming the constants leak into neither format.

@@ -3,7 +3,9 @@
  * fields from the matching keys; the four unannotated fields map by their own field names.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * rebuilds instances through that constructor. copyFrom and isSameFeed let callers refresh an
- * existing link from another one and match links by their board and feed ids.
+ * existing link from another one and match links by their board and feed ids. copyFrom and
+ * getChangesFrom report, as CHANGE_ bits, which parts of a link such a refresh alters, so that
+ * callers can rebind, reload or re-sort only what differs.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -18,6 +20,41 @@
 
 public class QuickLinkData implements Parcelable {
 
+    /**
+     * None of the fields copied by copyFrom differ.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * name or description differs.
+     */
+    public static final int CHANGE_TEXT = 1;
+
+    /**
+     * url differs.
+     */
+    public static final int CHANGE_URL = 1 << 1;
+
+    /**
+     * icon or tiled_icon differs, so the link's image has to be loaded again.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * identity differs.
+     */
+    public static final int CHANGE_IDENTITY = 1 << 3;
+
+    /**
+     * payload differs.
+     */
+    public static final int CHANGE_PAYLOAD = 1 << 4;
+
+    /**
+     * created_time differs, which can move the link when links are sorted by creation time.
+     */
+    public static final int CHANGE_CREATED_TIME = 1 << 5;
+
     @SerializedName("name")
     private String name;
 
@@ -67,9 +104,13 @@
     /**
      * Copies only name, description, url, icon, identity, tiled_icon, payload and created_time.
      * client_uuid, order_number, show_screenshot, platform, display_options, board_id and feed_id
-     * keep this object's values. A null argument throws NullPointerException.
-     */
-    public void copyFrom(QuickLinkData data) {
+     * keep this object's values. Returns the CHANGE_ bits of the copied fields whose values
+     * differed before the copy, exactly as getChangesFrom would have reported them, or
+     * CHANGE_NONE if the copy changed nothing. A null argument throws NullPointerException and
+     * leaves this object unchanged.
+     */
+    public int copyFrom(QuickLinkData data) {
+        int changes = getChangesFrom(data);
         this.name = data.name;
         this.description = data.description;
         this.url = data.url;
@@ -78,6 +119,7 @@
         this.tiled_icon = data.tiled_icon;
         this.payload = data.payload;
         this.created_time = data.created_time;
+        return changes;
     }
 
     public String getBoard_id() {
@@ -145,6 +187,38 @@
         return !TextUtils.isEmpty(data.getBoard_id()) && !TextUtils.isEmpty(data.getFeed_id())
                 && TextUtils.equals(getBoard_id(), data.getBoard_id())
                 && TextUtils.equals(getFeed_id(), data.getFeed_id());
+    }
+
+    /**
+     * Compares the fields that copyFrom copies and returns the CHANGE_ bits for those that
+     * differ, modifying neither object. Strings compare like TextUtils.equals, so null and ""
+     * differ. Fields that copyFrom keeps, such as order_number, board_id or feed_id, never set a
+     * bit. Returns CHANGE_NONE when copyFrom would change nothing. A null argument throws
+     * NullPointerException.
+     */
+    public int getChangesFrom(QuickLinkData data) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(name, data.name)
+                || !TextUtils.equals(description, data.description)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!TextUtils.equals(url, data.url)) {
+            changes |= CHANGE_URL;
+        }
+        if (!TextUtils.equals(icon, data.icon)
+                || !TextUtils.equals(tiled_icon, data.tiled_icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!TextUtils.equals(identity, data.identity)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!TextUtils.equals(payload, data.payload)) {
+            changes |= CHANGE_PAYLOAD;
+        }
+        if (created_time != data.created_time) {
+            changes |= CHANGE_CREATED_TIME;
+        }
+        return changes;
     }
 
     public int isShow_screenshot() {
